An eligibility criteria upsert cannot tell a criterion the client left out from one it explicitly set to null: both read back as null. Anyone updating an existing record must therefore either wipe criteria the request never mentioned or ignore a deliberate clear, and a wiped criterion may change who is eligible. For the nine criteria (not the profile id or the name), the request object should let callers tell the two cases apart, and should be able to take omitted criteria from an existing record while honouring explicit nulls. Existing getters, setters and request bodies must keep working as they do.

The object carries one eligibility criteria record for an upsert, and each setter does a single thing: it assigns its argument to the field. Every value is a boxed Long or a String and starts as null. The header makes a point of null staying distinct from zero and from empty, which is right as far as it goes, but there is a second distinction it does not make. A field that was never set and a field that was set to null end up in exactly the same state.

For a pure insert that hardly matters. For the update half of an upsert it does. If the record already exists, a null organization id can mean that the client wants the organization restriction gone, or that the client only wanted to change the grade and did not mention the organization. Whoever applies the request has to pick one reading for all cases, and either choice is wrong for some requests.

The consequence is more than cosmetic because of what these fields are. A criterion that is null probably means no restriction on that dimension, so wiping one by accident likely widens the set of eligible people without anybody asking for it. The opposite reading, where null is always ignored, makes it impossible to remove a restriction once it has been stored.

The information is available at the moment the object is populated and is lost immediately afterwards. I know that this type is taken as the request body by an upsert handler and by a delete handler. The JSON binding is probably Jackson with its default null handling, which calls a setter for a property present with the value null and does not call it for a property that is absent. The setter call itself is therefore the signal, and the setters are the natural place to record it.

So I keep a set of the criteria whose setters have been called, and each of the nine criterion setters adds its own member to it after assigning the value. An enum nested in the class names the criteria. I prefer that to property names as strings, since a misspelt string would quietly answer that the criterion was not supplied, whereas a misspelt constant does not compile. An EnumSet is a compact fit for so small a fixed range.

One alternative is to change each field to an Optional, with null for absent and an empty Optional for cleared. That would change the type of every getter and setter, which breaks existing callers and depends on how the mapper is configured for Optional. Another is a sentinel such as zero or an empty string meaning clear, but the header expressly treats those as distinct from null, and a client may already send them with their ordinary meaning. Recording the calls leaves all the signatures alone.

I restrict the tracking to the conditions that decide who is eligible. The profile id says where the record belongs and the name is its label, and neither is a restriction on anyone. The enum's comment states that, so that a later reader does not take the absence of those two for an oversight. Should the name ever need the same treatment, it can be added in the same way.

Exposing only the yes-or-no question would leave each caller to write nine conditional copies, and forgetting one would bring the ambiguity back for that criterion. I therefore also give the class a merge, fillOmittedFrom, which takes another object of the same type and copies over just the criteria that were not supplied. It lives next to the fields it copies, so somebody adding a criterion has the enum, the setter and the merge together in one class.

Take a request that sets gradeId to 5 and organizationId to null and does not mention jobFamilyId, against an existing record with grade 3, organization 7 and job family 12. Under the present lines the request object holds 5, null and null, and nothing in it separates the second value from the third. Under the new lines wasSupplied answers true for GRADE and ORGANIZATION and false for JOB_FAMILY. After the merge the object holds grade 5, organization null and job family 12, which is what the client asked for.

A second case is a request with an empty workLocationType. Today the setter stores the empty string, and it still does. The new code treats it as supplied, because the setter was called, so the merge leaves it empty and does not replace it with the existing value. That follows the header's rule that empty and null are different things, and it means I add no interpretation of blank text.

The merge assigns the fields directly and does not go through the setters. If it used the setters, every copied criterion would be marked as supplied, and afterwards the object would no longer say what the request contained. With direct assignment the answers from wasSupplied are the same before and after, and merging a second time from a fresher record picks up the fresher values. The merge needs a real record to read from, so a caller creating a new one simply does not call it, and omitted criteria stay null as they do now.

I also have to be careful about what a bean mapper makes of the additions. A method whose name begins with get or is can be picked up as a property and then appear in serialized output. Neither wasSupplied nor fillOmittedFrom has that shape, the first takes an argument anyway, and the set is a private field with no accessor. The JSON form should therefore stay as it is under default visibility rules, though a mapper configured to read private fields would be an exception worth checking for.

Existing code that calls the setters from Java keeps its results, because the assignment in each setter is unchanged and the extra step only records that the call happened. One thing to remember is that code copying every property from another object through the setters will mark all nine as supplied, including the nulls. That is consistent with the definition, but it means the question is meaningful on the object bound from the request and not on a wholesale copy of it. The header's sentence about every field being a Long or a String stops being true once the set exists, so I reword it to speak of the record's own fields and describe the tracking there.

Tests should pin down the three states for each of the nine criteria: never set, set to null, and set to a value. The merge should then take the existing value only in the first. Running through every enum constant guards against a setter that records the wrong member, which is the likeliest slip in such repetitive code. I would also check that a merged value still counts as not supplied, and bind a small JSON body with one explicit null and one missing property through the application's own mapper, since the approach rests on the mapper calling the setter for the former only.

@@ -1,15 +1,43 @@
 /*
  * Carries the fields of one eligibility criteria record for an upsert, on top of what
  * TalentsSettingUpsertDTO holds: a profile id, ids of organization, position, job, office and
- * grade records, and three text fields. Every field is a boxed Long or a String, so each starts
+ * grade records, and three text fields. Each of these is a boxed Long or a String, so each starts
  * null, and null stays distinct from zero or empty. The accessors store and return values
  * unchanged.
+ *
+ * For the nine criteria the class also remembers which setters have been called, so that a
+ * criterion set to null on purpose can be told from one that was left out.
  */
 package com.pridelia.talents.app.dto.pa.eligibilitycriteria;
 
 import com.pridelia.talents.app.dto.admin.TalentsSettingUpsertDTO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EligibilityCriteriaForUpsertDTO extends TalentsSettingUpsertDTO {
+
+    /**
+     * The conditions that decide who is eligible. The profile id and the name are left out, since
+     * they only say where the record belongs and what it is called.
+     */
+    public enum Criterion {
+        ORGANIZATION,
+        ORGANIZATION_GROUP,
+        POSITION_LEVEL,
+        JOB_TITLE,
+        JOB_FAMILY,
+        WORK_LOCATION_TYPE,
+        COMPANY_OFFICE,
+        GRADE,
+        EMPLOYMENT_STATUS
+    }
+
+    /**
+     * Criteria whose setter has been called, whatever the value. It has no getter, so that it does
+     * not become a property of the JSON form.
+     */
+    private final Set<Criterion> suppliedCriteria = EnumSet.noneOf(Criterion.class);
 
     /**
      * Id of the eligibility profile. Nothing in this class requires it or any other id to be
@@ -66,6 +94,7 @@
 
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
+        this.suppliedCriteria.add(Criterion.ORGANIZATION);
     }
 
     public Long getOrganizationGroupId() {
@@ -74,6 +103,7 @@
 
     public void setOrganizationGroupId(Long organizationGroupId) {
         this.organizationGroupId = organizationGroupId;
+        this.suppliedCriteria.add(Criterion.ORGANIZATION_GROUP);
     }
 
     public Long getPositionLevelId() {
@@ -82,6 +112,7 @@
 
     public void setPositionLevelId(Long positionLevelId) {
         this.positionLevelId = positionLevelId;
+        this.suppliedCriteria.add(Criterion.POSITION_LEVEL);
     }
 
     public Long getJobTitleId() {
@@ -90,6 +121,7 @@
 
     public void setJobTitleId(Long jobTitleId) {
         this.jobTitleId = jobTitleId;
+        this.suppliedCriteria.add(Criterion.JOB_TITLE);
     }
 
     public String getWorkLocationType() {
@@ -98,6 +130,7 @@
 
     public void setWorkLocationType(String workLocationType) {
         this.workLocationType = workLocationType;
+        this.suppliedCriteria.add(Criterion.WORK_LOCATION_TYPE);
     }
 
     public Long getCompanyOfficeId() {
@@ -106,6 +139,7 @@
 
     public void setCompanyOfficeId(Long companyOfficeId) {
         this.companyOfficeId = companyOfficeId;
+        this.suppliedCriteria.add(Criterion.COMPANY_OFFICE);
     }
 
     public Long getGradeId() {
@@ -114,6 +148,7 @@
 
     public void setGradeId(Long gradeId) {
         this.gradeId = gradeId;
+        this.suppliedCriteria.add(Criterion.GRADE);
     }
 
     public String getEmploymentStatus() {
@@ -122,6 +157,7 @@
 
     public void setEmploymentStatus(String employmentStatus) {
         this.employmentStatus = employmentStatus;
+        this.suppliedCriteria.add(Criterion.EMPLOYMENT_STATUS);
     }
 
     /**
@@ -134,6 +170,48 @@
 
 	public void setJobFamilyId(Long jobFamilyId) {
 		this.jobFamilyId = jobFamilyId;
+		this.suppliedCriteria.add(Criterion.JOB_FAMILY);
 	}
 
+    /**
+     * Tells whether the criterion has been set, be it to a value or to null.
+     */
+    public boolean wasSupplied(Criterion criterion) {
+        return this.suppliedCriteria.contains(criterion);
+    }
+
+    /**
+     * Takes each criterion that was not supplied from the given record. Supplied ones stay as they
+     * are, nulls included. The values taken do not count as supplied afterwards.
+     */
+    public void fillOmittedFrom(EligibilityCriteriaForUpsertDTO existing) {
+        if (!wasSupplied(Criterion.ORGANIZATION)) {
+            this.organizationId = existing.getOrganizationId();
+        }
+        if (!wasSupplied(Criterion.ORGANIZATION_GROUP)) {
+            this.organizationGroupId = existing.getOrganizationGroupId();
+        }
+        if (!wasSupplied(Criterion.POSITION_LEVEL)) {
+            this.positionLevelId = existing.getPositionLevelId();
+        }
+        if (!wasSupplied(Criterion.JOB_TITLE)) {
+            this.jobTitleId = existing.getJobTitleId();
+        }
+        if (!wasSupplied(Criterion.JOB_FAMILY)) {
+            this.jobFamilyId = existing.getJobFamilyId();
+        }
+        if (!wasSupplied(Criterion.WORK_LOCATION_TYPE)) {
+            this.workLocationType = existing.getWorkLocationType();
+        }
+        if (!wasSupplied(Criterion.COMPANY_OFFICE)) {
+            this.companyOfficeId = existing.getCompanyOfficeId();
+        }
+        if (!wasSupplied(Criterion.GRADE)) {
+            this.gradeId = existing.getGradeId();
+        }
+        if (!wasSupplied(Criterion.EMPLOYMENT_STATUS)) {
+            this.employmentStatus = existing.getEmploymentStatus();
+        }
+    }
+
 }
